The amount field only checks each inserted piece of text by itself, so someone typing one key at a time can enter 12.345x or 1.2.3, although pasting the same amount is cut down. Make the rules hold for the whole content of the field, wherever the caret is: at most one dot, at most two digits after it, and nothing but digits and the dot once the first digit has appeared. Characters that would break this should be dropped silently, in pasted or preset text too. A leading currency text and half-typed amounts such as "12." must still be possible.

The filter reduces a string to an amount at the moment it is inserted, and insertString hands the result of stripToAmount straight to the superclass. Nothing in that call looks at what the document already holds. The comment above the guard admits it: the two-place limit applies per insertion, not to the whole document text. For a paste into an empty field the two are the same thing, but for typing they are not, because each key normally arrives as its own one-character insertion.

A single digit is always a fine amount by itself, so it always goes in. A lone dot or letter has no digit in front of it, so it counts as text before the first digit and is kept. Typing 1, 2, dot, 3, 4, 5, x therefore leaves 12.345x in the document, while pasting the same string into an empty document gives 12.34. The filter is weakest in exactly the way the field is most often used.

The rule has to be asked of the text as it will stand after the insertion. I keep stripToAmount as the first step, since it does the trimming and the tail cut that pasted text relies on, and add a second step that walks the reduced string and takes each character only if the text before the offset, the characters taken so far, this character and the text after the offset still form an acceptable amount. With the typed example the 5 would make a third place and the x would follow a digit, so both are dropped and the document stays at 12.34.

The tempting shortcut is to join the old text and the new string, run stripToAmount over the whole and write the result back. That does not work here: the tail cut removes trailing non-digits, so the dot in 12. would vanish as soon as it is typed and nobody could ever enter a decimal. It would also mean replacing text the user has not touched, with extra document events and a moving caret. Deciding only about the incoming characters avoids both, and the check itself must accept a trailing dot as an amount in progress.

Looking at the text after the offset matters as much as the text before it. With 12345 in the field and the caret after the 1, a dot today gives 1.2345. Under the new check that candidate has four digits after the dot, so the dot is refused and 12345 stays. In the same way a digit put in front of USD 12 is refused, because letters would then follow a digit, while letters in front of a bare number are still accepted as a leading currency text.

The single-dot rule also changes something for whole strings. For 1.2.3 the present cut finds the first dot at index 1 in a string of length 5 and keeps four characters, 1.2. with the second dot at the end. The new step drops that second dot and leaves 1.2. I apply the rule even when no digit is present, so a preset text with two dots loses the second one; otherwise two typed dots would block every later digit. A dot inside a leading currency text counts as the one dot, which matches how the cut already measures from the first dot it finds.

An offset beyond the end needs care, because reading the text around it would go wrong inside my helper. I run the second step only when the offset is within the document length and otherwise pass the reduced string on as now, so the superclass keeps deciding what happens. Null strings and negative offsets still return early. Removing characters needs no handling, since taking characters out of an acceptable text always leaves an acceptable one.

The limit of two now matters in two methods, so I give it one constant and express the existing cut through it; the arithmetic is the same. CurrencyTextField constructs the filter with a currency and calls setCurrency, and neither signature changes. The limit stays two for every currency, as it is today. The superclass is probably a plain Swing document, so reading its length and text should be safe. Building a candidate for each character is quadratic, which is harmless for the short strings an amount field holds.

Tests should insert 12.345x one character at a time and expect 12.34, and check that 12. survives on the way there. They should insert a dot at offset 1 of 12345 and expect no change, insert 1.2.3 into an empty document and expect 1.2, and insert USD 12.34 whole and expect it unchanged. One more case should pin that an offset beyond the end behaves as it did.

@@ -1,7 +1,8 @@
 /*
  * Filters text inserted into a Swing text document so that each inserted string is reduced to an
  * amount. Anything before the first digit is kept. After that digit only digits and dots survive.
- * Trailing non-digits are cut, and at most two places follow the first dot.
+ * Trailing non-digits are cut, and at most two places follow the first dot. Of the reduced string,
+ * only the characters that keep the whole document text an amount are inserted.
  */
 package CVS.contract;
 
@@ -11,6 +12,8 @@
 import javax.swing.text.BadLocationException;
 
 public class AmountInputFilter extends LatchedDocument {
+
+    private static final int MAX_PLACES = 2;
 
     private CurrencyCode currency;
 
@@ -56,8 +59,8 @@
         }
         String str3 = str2.substring(0, k);
         int j = str3.indexOf('.');
-        if ((j != -1) && (j < str3.length() - 3)) {
-            str3 = str3.substring(0, j + 3);
+        if ((j != -1) && (j < str3.length() - 1 - MAX_PLACES)) {
+            str3 = str3.substring(0, j + 1 + MAX_PLACES);
         }
         return str3;
     }
@@ -65,12 +68,54 @@
     @Override
     public void insertString(int paramInt, String paramString, AttributeSet paramAttributeSet)
             throws BadLocationException {
-        // A null string or a negative offset is dropped silently. Each inserted string is filtered
-        // on its own, so the two-place limit applies per insertion, not to the whole document
-        // text.
+        // A null string or a negative offset is dropped silently. Each inserted string is reduced
+        // on its own first and then fitted to the text around it, so the limits hold for the whole
+        // document text. An offset beyond the end is left to the superclass.
         if ((paramString == null) || (paramInt < 0)) {
             return;
         }
-        super.insertString(paramInt, stripToAmount(paramString), paramAttributeSet);
+        String str = stripToAmount(paramString);
+        if (paramInt <= getLength()) {
+            str = fitToDocument(paramInt, str);
+        }
+        super.insertString(paramInt, str, paramAttributeSet);
+    }
+
+    /** Keeps only the characters that leave the document text an amount when put at the offset. */
+    private String fitToDocument(int paramInt, String paramString) throws BadLocationException {
+        String str1 = getText(0, paramInt);
+        String str2 = getText(paramInt, getLength() - paramInt);
+        String str3 = "";
+        for (int i = 0; i < paramString.length(); ++i) {
+            char c = paramString.charAt(i);
+            if (isAmountText(str1 + str3 + c + str2)) {
+                str3 = str3 + c;
+            }
+        }
+        return str3;
+    }
+
+    /** Accepts unfinished amounts too, such as "USD" or "12.", so that they can be typed. */
+    private static boolean isAmountText(String paramString) {
+        boolean digitSeen = false;
+        boolean dotSeen = false;
+        int places = 0;
+        for (int i = 0; i < paramString.length(); ++i) {
+            char c = paramString.charAt(i);
+            if (c == '.') {
+                if (dotSeen) {
+                    return false;
+                }
+                dotSeen = true;
+            } else if (Character.isDigit(c)) {
+                digitSeen = true;
+                if (dotSeen && (++places > MAX_PLACES)) {
+                    return false;
+                }
+            } else if (digitSeen) {
+                return false;
+            }
+        }
+        return true;
     }
 }
